The example start class always runs every section, from the date type lookups to the scene upgrades, in one long main method. Someone who only wants to look at one area, such as the retrieval output or the work schedules, must read through the whole run. Half of the sections are written inline in main while the rest are separate methods. It should be possible to name one or more sections on the command line and run only those. The fixed order must still hold. A misspelt name should stop the run before any data is loaded. With no arguments, a run should behave exactly as it does today.

Today main loads the four JSON resources into the in-memory store and then prints six sections inline: date types and holidays, holiday portfolios, the cycle-result dialog, upgrade events, shift sections, and scene configuration. After that it calls four private methods, workSchedules, retrieval, retrievalUpgrades and scenes. The only comment beside the calls that explains the order is "The remaining sections run after the basic lookups, in this order." The caller has no way to choose anything. The args parameter of main is never read.

The layout has two costs. The first is that the output is long, and nothing narrows it. The second is that the inline half of the class cannot be named or reached on its own, while the other half already sits in methods. Splitting main at its section headers closes that gap. The six inline blocks share no locals. year2025 and holidayCalculator belong to the portfolio block, view and pageCache to the dialog block, upgradeService and eventHelper to the events block, and sections and pieces to the shift block. Each block can therefore become a method body as it stands.

I do not want to move those bodies. I will close the method and open a new one at each "==" header line. The lines inside keep their indentation and their comments, and the change stays at the boundaries. For each boundary I take the blank line before the header together with the header. The closing brace then follows the last statement of the block directly, and no stray blank line sits before it. The tail that called workSchedules through scenes goes away. Its comment about the order goes with it, because the order now lives in one table.

That table is a LinkedHashMap from a section name to the method that prints it. The entries are inserted in the order of a full run: date-types, holiday-portfolios, cycle-dialog, upgrade-events, shifts, scene-config, work-schedules, retrieval, retrieval-upgrades, scenes. A plain HashMap would lose that order, and the order is the one thing the main Javadoc warns about. The sections write to the store through saved events, upgrade tasks and inserted rows, so moving a call changes what later sections print. The java.util.LinkedHashMap import has to be added.

The value type needs some thought. The inline blocks run inside a main that declares throws Exception. I do not want to prove that none of the calls they make throws a checked exception. So the extracted methods also declare throws Exception, and the table holds a small private interface, Step, whose run method throws Exception. I avoid Runnable for this reason. I also avoid the name Section, because the class already imports kd.wtc.wtbd.business.shift.Section for the shift sections. The four existing methods declare no exception, and method references to them fit Step without change.

The choice of sections sits in a helper that receives args and the table's key set. With no arguments it returns every name in table order, so a plain run performs exactly the same calls in the same sequence as today. With arguments, it first collects every argument that is not a known name. If there are any, it throws an IllegalArgumentException that lists the unknown names and the known ones. The message reads, for example, "unknown section(s) [scene], known sections are [date-types, holiday-portfolios, ...]". The key set of a LinkedHashMap prints in insertion order, so that list also shows the run order.

When all names are known, the helper walks the table, not the arguments, and keeps each name that was asked for. The arguments "retrieval shifts" therefore run shifts first and retrieval second, because that is their order in the table. A name given twice runs once. I considered honouring the argument order, but that would let a user reorder sections that write to the store. The main Javadoc is explicit that order changes the printed results. Keeping table order means a subset always runs in the same relative order as in the full run.

main calls the helper before any MemoryStore.loadJson line. The JSON loads and the "All four loads must finish" comment stay where they are, between the check and the loop. A typo then fails at once and touches no data. After the loads, a loop runs steps.get(name).run() for each chosen name. No name can be missing from the map at that point, because the helper only returns names taken from the table's own key set.

There is a caveat, and I need to state it and not hide it. A section run alone may print something different from the same section in a full run. One example is scenes: its scene-to-retrieval item counts probably depend on what the retrieval item upgrade in retrieval-upgrades did before it, though that still has to be checked against the data files. Another is retrievalUpgrades, which registers its own job and schedule. The register comment says a registration stays in place for every task run after it, so leaving out an earlier section can leave out registrations too. Every section that runs upgrade tasks registers its own ids first, so none of them relies on another section for that. Store contents are a different matter. I put this caveat in the main Javadoc. The class Javadoc also changes, because "Its main method runs each section in a fixed order" is no longer the whole story.

Here are the edge cases. An empty string argument is not a known name and is reported like any other unknown name. Upper case is not folded, so "Retrieval" is rejected. I prefer an exact match here, so that the message always shows the spelling that works. Arguments that mix known and unknown names run nothing, because the check finishes before any section starts. No flag prints the list of names on its own. The error message already lists them, so passing a nonsense name serves that purpose well enough.

The dialog block keeps its comments unchanged: the view and page cache are shared across the E and A units, and clicks are read after both calls. Both facts stay true inside the new method. The same holds for the events block's repeated save of shiftMode_v1 and the null save. Each extracted method gets a one-line Javadoc in the style of the existing ones.

Consider two example runs. First, no arguments. Today main loads, prints "== date types, date properties, holidays, round rules" and continues through "== scene field tree and scene upgrades". After the change, chosen returns all ten names in table order, and the loop calls the same ten blocks in the same order, so the output is identical. Second, the arguments "work-schedules" and "nope". Today the arguments are ignored and everything prints. After the change, main throws IllegalArgumentException with "unknown section(s) [nope], known sections are [...]" before loading anything, and nothing else prints.

Several things should be pinned down by tests. A run without arguments must produce exactly today's output, line for line. Arguments given in reverse order must still print the section headers in table order. A duplicated name must print its header once. An unknown name must raise the exception and leave the store unloaded. It is also worth asserting that the table's key set lists all ten sections, so a future section added as a method but not to the table is caught.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,15 +80,26 @@
 import kd.wtc.wtbs.common.util.SystemParamQueryUtil;
 
 /**
- * Its main method runs each section in a fixed order. The private helpers build inputs, register
+ * Its main method runs the sections named on the command line, or all of them when none is named,
+ * always in the fixed order of the section table. The private helpers build inputs, register
  * upgrade jobs or format printed output.
  */
 public class Start {
+    /** One printed section; it may throw whatever main itself may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
      * Several sections write to the store (saved events, upgrade tasks, inserted rows), so moving
-     * a call can change what the sections after it print.
+     * a call can change what the sections after it print. For the same reason a section run on its
+     * own may print differently from the same section in a full run, since the sections before it
+     * in the table have written nothing. Names are checked before the data is loaded, so an unknown
+     * name stops the run without touching the store.
      */
     public static void main(String[] args) throws Exception {
+        Map<String, Step> steps = steps();
+        List<String> chosen = chosen(args, steps.keySet());
         // The class loader resolves names from the class path root, so the file names carry no
         // leading slash. All four loads must finish before the first query reads the store.
         MemoryStore.loadJson(Start.class.getClassLoader().getResourceAsStream("start-data.json"));
@@ -95,6 +107,60 @@
         MemoryStore.loadJson(Start.class.getClassLoader().getResourceAsStream("upgrade-data.json"));
         MemoryStore.loadJson(Start.class.getClassLoader().getResourceAsStream("scene-data.json"));
 
+        for (String name : chosen) {
+            steps.get(name).run();
+        }
+    }
+
+    /**
+     * The section table: each name maps to the method that prints that section, in the order a
+     * full run uses. The names are what the command line accepts.
+     */
+    private static Map<String, Step> steps() {
+        Map<String, Step> steps = new LinkedHashMap<>();
+        steps.put("date-types", Start::dateTypes);
+        steps.put("holiday-portfolios", Start::holidayPortfolios);
+        steps.put("cycle-dialog", Start::cycleDialog);
+        steps.put("upgrade-events", Start::upgradeEvents);
+        steps.put("shifts", Start::shifts);
+        steps.put("scene-config", Start::sceneConfiguration);
+        steps.put("work-schedules", Start::workSchedules);
+        steps.put("retrieval", Start::retrieval);
+        steps.put("retrieval-upgrades", Start::retrievalUpgrades);
+        steps.put("scenes", Start::scenes);
+        return steps;
+    }
+
+    /**
+     * Picks the sections to run. With no arguments every section runs; otherwise only the named
+     * ones, each once and in table order whatever order they are given in. Any unknown name
+     * throws before a section is chosen.
+     */
+    private static List<String> chosen(String[] args, Set<String> names) {
+        if (args.length == 0) {
+            return new ArrayList<>(names);
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String arg : args) {
+            if (!names.contains(arg)) {
+                unknown.add(arg);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown section(s) " + unknown + ", known sections are " + names);
+        }
+        List<String> requested = Arrays.asList(args);
+        List<String> chosen = new ArrayList<>();
+        for (String name : names) {
+            if (requested.contains(name)) {
+                chosen.add(name);
+            }
+        }
+        return chosen;
+    }
+
+    /** Looks up date types, date properties, holidays and a round rule by id and name. */
+    private static void dateTypes() throws Exception {
         System.out.println("== date types, date properties, holidays, round rules");
         System.out.println("date types by property number: " + DateTypeService.getInstance().getCountByDateProp(Arrays.asList("1", "3")));
         System.out.println("references to date types 13, 14: " + DateTypeService.existReferences("wtbd_datetype", new Object[]{13L, 14L}));
@@ -106,7 +172,10 @@
         // getString is called straight on the result, so a null from queryRoundDate would throw
         // here.
         System.out.println("round rule 31: " + RoundHelper.queryRoundDate(31L).getString("name"));
-
+    }
+
+    /** Calculates the holidays of portfolio 81 over 2025 and lists the detail rows saved. */
+    private static void holidayPortfolios() throws Exception {
         System.out.println("== holiday portfolios");
         // The request object built here also serves as the key used to read each result map below.
         // The lookup is therefore by the same instance.
@@ -118,7 +187,10 @@
         // Loads the holiday portfolio detail rows with a null filter and prints the hp value of
         // each row, so you can see which portfolios the calculations above saved.
         System.out.println("detail rows saved for portfolios: " + Arrays.stream(new HRBaseServiceHelper("wtbd_holidayportfolioinfo").loadDynamicObjectArray(null)).map(d -> d.getLong("hp")).toList());
-
+    }
+
+    /** Closes the cycle-result dialog for units E and A on one shared view and page cache. */
+    private static void cycleDialog() throws Exception {
         System.out.println("== cycle-result dialog");
         RecordingFormView view = new RecordingFormView();
         view.addControl(new BasedataEdit("attfile"));
@@ -135,7 +207,10 @@
         System.out.println("unit E: attfile clicked " + view.<BasedataEdit>getControl("attfile").getClicks() + " time(s), page cache id " + pageCache.get("id"));
         // get(0) requires at least one shown form, or it throws IndexOutOfBoundsException.
         System.out.println("unit A: shown " + view.getShownForms().get(0).getFormId() + " with " + view.getShownForms().get(0).getCustomParams());
-
+    }
+
+    /** Saves one upgrade event number twice, then a null event. */
+    private static void upgradeEvents() throws Exception {
         System.out.println("== upgrade events");
         WtcBizUpgradeService upgradeService = new WtcBizUpgradeService();
         HRBaseServiceHelper eventHelper = new HRBaseServiceHelper("wtbd_bizupgrade");
@@ -149,7 +224,10 @@
         }
         // Passing null checks how a missing event is handled.
         System.out.println("save null event: " + upgradeService.saveNewEvent(null));
-
+    }
+
+    /** Checks section overlaps, splits a section by a break and looks up shifts. */
+    private static void shifts() throws Exception {
         System.out.println("== shift sections and shifts");
         // Arrays.asList alone is fixed-size, so the list is copied into a resizable ArrayList.
         // 13-18 and 17-20 share the span 17-18.
@@ -168,7 +246,10 @@
         // Id 0 probes the lookup with an id outside the loaded shifts.
         System.out.println("shift 0: " + ShiftServiceHelper.queryShiftById(0L));
         System.out.println("periods of the work shift type: " + ShiftServiceHelper.getWorkShiftPeriod(ShiftTypeEnum.WORK));
-
+    }
+
+    /** Queries the scene configuration: input entities, fields, rules, uses and items. */
+    private static void sceneConfiguration() throws Exception {
         System.out.println("== scene configuration");
         // The singleton list names the one input entity to leave out.
         System.out.println("input entities but wtp_otbill: " + SceneCfgHelper.queryInputEntityNumber(Collections.singletonList("wtp_otbill")));
@@ -179,12 +260,6 @@
         System.out.println("field config 53: " + SceneCfgHelper.queryFieldCfgById(53L).getString("belongobj"));
         System.out.println("scene use 71: " + SceneCfgHelper.querySceneUseCfgById(71L).getString("number"));
         System.out.println("items ATT_NAME: " + SceneCfgHelper.queryRetrievalItemByCode(Collections.singletonList("ATT_NAME")).stream().map(d -> d.getLong("id")).toList());
-
-        // The remaining sections run after the basic lookups, in this order.
-        workSchedules();
-        retrieval();
-        retrievalUpgrades();
-        scenes();
     }
 
     /**
